The tab tests never grow the switcher past two tabs, so nothing checks that tabs added one after another stay in step. The count badge, the stored rows, the switcher's rows and the current tab index should all agree as tabs pile up, and every row should still be selectable. The deletion test also leaves out middle tabs and a left neighbour that is a page at index 0. It never checks that deleting a tab next to the Home tab closes an open page. Coverage for these cases is wanted.

The switcher is exercised today by one long scenario, by a test that opens it with no tabs, and by the deletion test. The long scenario seeds the Home tab, adds a second tab through "+ Tab" and selects row 1. It then closes that row, adds one more and closes everything. At no point does the store hold more than two rows. Because of that, every index assertion about adding and selecting is an assertion about index 1. If the activity put every new tab at index 1, or if the badge merely toggled between "1" and "2", the suite would not notice.

I want a test that adds tabs repeatedly and checks each step. Starting from the seeded tab, three rounds of opening the switcher and tapping add_tab should make BrowserFragment.tabIndex 1, then 2, then 3. The badge should read "2", "3" and "4" in turn. With the present tests the only proven pair is index 1 with badge "2". After the new test the sequence 1/"2", 2/"3", 3/"4" is pinned down.

The open-switcher, tap add_tab, expect tabview GONE sequence is what a user does. It also repeats in every round, so I give it a small private helper. I avoid calling onTabDeleted-style entry points directly here. deleteFrom does that for deletion because it needs a hand-built list. For adding, going through the real buttons is the whole point, so the store writes and badge updates happen as they would in the app.

The long scenario already shows that a new row is written after the tap. It waits on both the size and the new row's title and url before reading. I follow that pattern and await a store of exactly four rows, every one titled "Home" with an empty url. Only then do I read them. After that read I check that ids strictly increase from row to row. The long scenario already relies on getAllTabs returning rows in insertion order, comparing before.get(1).id as the last id. So ascending ids are a fair expectation, and they show each round inserted a fresh row rather than rewriting one.

The counter inside the loop cannot be captured by the await lambda. I copy the expected badge text into a local string each round. That keeps the lambda capturing an effectively final value, and it reads the same as the existing "2".equals(count()) checks.

Selection is the second half. The long scenario taps row 1 and sees tabIndex 1 with the switcher hidden. I walk the rows from position 3 down to 0 instead. For each one I open the switcher, tap the row, and expect tabview GONE with tabIndex equal to the row's position. Going downward means every tap changes the index, so a stale value from the previous step cannot pass by accident. Opening the switcher at the top of each round avoids tapping navigation_tabs while it is already open. That could toggle it shut, and nothing in the current tests shows what happens then.

After the selections I open the switcher once more. I wait for the adapter to report four items, then compare the tab_title texts against four copies of "Home". That needs java.util.Collections for nCopies. The existing comparison against Arrays.asList("Home") shows rowTexts is compared by list equality, so an nCopies list compares the same way. I also check that velrevel_MainActivity.addedTabs holds four entries. That static is the list the switcher is built from, and freshStore resets it, so the count is meaningful per test.

On deletion, the present cases cover position 0 of three and position 2 of three. They cover position 0 of two, and position 1 of two where the left neighbour is the Home tab. The left-neighbour rule is only ever seen landing on a page at index 1. Index 0 is reached only through the "right one for the first" branch or the Home-tab case. I add deleting position 1 of the pages A, B and C. That should show A with tabIndex 0, proving a page on the left at index 0 is opened and not skipped. It also runs while no browser is open, since the previous case closed it. So it checks the browser is brought back, as the very first case does from the home screen.

The existing last case asserts that the browser fragment is gone. I also want the middle-of-three version of "the neighbour is the home screen". There assertNull would prove nothing if the browser were already closed. So I first delete position 0 of Home, A, B, which opens the browser on A. Only then do I delete position 1 of the same list, whose left neighbour is the Home tab, and expect fragment("Browser") to be null and tabIndex 0. The existing cases keep their order and assertions untouched. Only new ones follow them.

Finally, deleting position 2 of A, B, C should show B at index 1. This is the existing left-neighbour case, but landing on a neighbour that is not the first page. For that I need a third URL, so C joins A and B in the constant declaration. Its comment about only equality with startUrl mattering stays true.

The class header describes how deleteFrom drives onTabDeleted. I extend it with one sentence saying the add helper adds tabs the way a user does, so several can be built up in a row. That keeps the header accurate about how the tests reach the activity.

Edge cases I am deliberately not pinning: what the first tab's title becomes once a page loads, and what close-all does when cancelled. Nothing in the present tests shows either behaviour, and guessing would make the tests brittle. Every new assertion rests on behaviour the existing checks already establish for the two-tab case or for the neighbour rule.

@@ -4,7 +4,8 @@
  * tabIndex), so freshStore resets them before each test to keep tests apart. Store writes and the
  * count badge settle after the taps that cause them, so checks wait with await, and store reads
  * run on the one reader thread. deleteFrom calls onTabDeleted directly with a hand-built list to
- * check which neighbour the browser shows afterwards.
+ * check which neighbour the browser shows afterwards. addTabFromSwitcher opens the switcher and
+ * adds one tab the way a user does, so several tabs can be built up in a row.
  */
 package com.velrevel.savefromnet.videodownloader.velrevel_Activity;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -44,7 +46,8 @@
     /**
      * Page URLs for hand-built tabs; only their equality with BrowserFragment.startUrl matters.
      */
-    private static final String A = "https://a.example/", B = "https://b.example/";
+    private static final String A = "https://a.example/", B = "https://b.example/",
+            C = "https://c.example/";
     /**
      * One thread for every store read in a test, shut down after each test by stopReader.
      */
@@ -144,6 +147,54 @@
     }
 
     @Test
+    public void everyAddedTabIsCountedStoredListedAndSelectable() throws Exception {
+        home = startHome().get();
+        await(() -> "1".equals(count()));
+
+        // Each "+ Tab" appends at the end and makes the new tab the current one, and the badge
+        // follows the store one tab at a time.
+        for (int size = 2; size <= 4; size++) {
+            addTabFromSwitcher();
+            assertEquals(size - 1, BrowserFragment.tabIndex);
+            String expected = String.valueOf(size);
+            await(() -> expected.equals(count()));
+        }
+        // Rows are written after the taps, so wait for all four with their Home title and empty
+        // url before reading them.
+        await(() -> {
+            List<TabItem> now = storedTabs();
+            if (now.size() != 4) {
+                return false;
+            }
+            for (TabItem tab : now) {
+                if (!"Home".equals(tab.title) || !"".equals(tab.url)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        List<TabItem> stored = storedTabs();
+        // Rising ids show each round inserted a fresh row instead of rewriting one.
+        for (int i = 1; i < stored.size(); i++) {
+            assertTrue(stored.get(i).id > stored.get(i - 1).id);
+        }
+
+        // Walking down from the last row means every tap changes the current index.
+        for (int position = 3; position >= 0; position--) {
+            tap(home.findViewById(R.id.navigation_tabs));
+            await(() -> switcher().getAdapter().getItemCount() == 4);
+            tap(row(switcher(), position));
+            assertEquals(View.GONE, home.findViewById(R.id.tabview).getVisibility());
+            assertEquals(position, BrowserFragment.tabIndex);
+        }
+
+        tap(home.findViewById(R.id.navigation_tabs));
+        await(() -> switcher().getAdapter().getItemCount() == 4);
+        assertEquals(Collections.nCopies(4, "Home"), rowTexts(switcher(), R.id.tab_title));
+        assertEquals(4, velrevel_MainActivity.addedTabs.size());
+    }
+
+    @Test
     public void deletingATabShowsItsLeftNeighbourOrTheRightOneForTheFirst() throws Exception {
         home = startHome().get();
         await(() -> "1".equals(count()));
@@ -167,6 +218,34 @@
         deleteFrom(1, tab("Home", ""), tab("A", A));
         assertNull(fragment("Browser"));
         assertEquals(0, BrowserFragment.tabIndex);
+
+        // A middle tab whose left neighbour is a page at index 0 shows that page again, even
+        // from the home screen.
+        deleteFrom(1, tab("A", A), tab("B", B), tab("C", C));
+        assertBrowserOn(A);
+        assertEquals(0, BrowserFragment.tabIndex);
+
+        // Opens a page first, so the null check proves deleting the middle tab next to the Home
+        // tab closed it.
+        deleteFrom(0, tab("Home", ""), tab("A", A), tab("B", B));
+        assertBrowserOn(A);
+        deleteFrom(1, tab("Home", ""), tab("A", A), tab("B", B));
+        assertNull(fragment("Browser"));
+        assertEquals(0, BrowserFragment.tabIndex);
+
+        // Deleting the last of three pages shows the page before it at index 1.
+        deleteFrom(2, tab("A", A), tab("B", B), tab("C", C));
+        assertBrowserOn(B);
+        assertEquals(1, BrowserFragment.tabIndex);
+    }
+
+    /**
+     * Opens the switcher and taps "+ Tab", which closes the switcher again.
+     */
+    private void addTabFromSwitcher() throws Exception {
+        tap(home.findViewById(R.id.navigation_tabs));
+        tap(home.findViewById(R.id.add_tab));
+        assertEquals(View.GONE, home.findViewById(R.id.tabview).getVisibility());
     }
 
     /**
